Signing works only with RSA private keys. The module can generate EC key pairs (algo 2), but asking it to sign with such a key, or with any existing EC key on a token, always logs "private key not found" and returns null, even though the key is there under the requested ID. Signing should accept a private key of either kind that the module can generate. RSA keys must keep producing exactly the signatures they produce today. EC keys should produce a signature that, like the RSA one, covers SHA-256 of the digest.

Today `sign` opens a session, logs in when a PIN is set, and lets the token compute SHA-256 of `dataToSign` into a 32-byte `hash`. It then asks `searchPrivateKey` for the key and signs `hash` with `CKM_SHA256_RSA_PKCS`. The trouble is in `searchPrivateKey`. It builds a fresh `RSAPrivateKey` template, sets its ID to `keyId`, and accepts only objects that are instances of `RSAPrivateKey`. Because the template class fixes CKA_KEY_TYPE, the token never returns an EC key. Even if it did, the `instanceof` check would drop it. Its own javadoc admits that `sign` cannot use a key made with algo 2 in `generate`.

That leaves a real gap in what the class offers. `generate` creates EC keys on P-256 and gives both halves a shared 32-byte ID. `putCertificate` can attach a certificate to that ID, and `delete` keeps the set as complete. So the module manages EC identities from start to finish and fails only at the step where they would be used. The program does call `generate(tok, 2)` and then stores a certificate under that key's ID. It also signs with `dartCert.getId()`, which comes from whatever certificate happens to be on the token, and that could just as well sit next to an EC key. For such an ID today's result is always null.

My plan is to make the key search generic over the key type. `sign` then tries RSA first and EC second and picks the signing mechanism from the class of the key it finds. I generalise `searchPrivateKey` so the caller passes in the template. The method becomes `searchPrivateKey(Session, PrivateKey searchTemplate, byte[] keyId)` and returns a `PrivateKey`. The template's class still decides which key type the token is asked for. The post-filter checks `searchTemplate.getClass().isInstance(pkcsObj)` plus a `PrivateKey` pattern, and the existing `Arrays.equals` test on the ID stays as it is. The method is private, so no caller outside the class is affected.

I considered searching with a bare private-key template that has no key type, so one search would find both kinds. That would depend on a constructor the file does not use yet. It would also let DSA or other key types through, which `sign` has no mechanism for. Running two typed searches uses only the `RSAPrivateKey` and `ECDSAPrivateKey` constructors the file already calls in `generate`. It also makes the precedence explicit. RSA is searched first, so an ID that matches an RSA key behaves exactly as it does now: same key, same mechanism, same bytes. The EC search runs only when the RSA search comes back empty.

For the EC mechanism I choose `CKM_ECDSA_SHA256` over plain `CKM_ECDSA`. The RSA path signs `hash` with a mechanism that hashes again, so its signature covers SHA-256 of the 32-byte digest. The comment says `DartPki.verify` mirrors those two steps. If the EC path used plain `CKM_ECDSA` on `hash`, its signature would cover SHA-256 of the data only once, and the two key types would disagree about what was signed. `CKM_ECDSA_SHA256` keeps the rule the same for both: whatever key signs, the signed message is `hash`.

The shape of the output differs by key type, and the javadoc has to say so. For RSA, PKCS#11 returns the PKCS#1 v1.5 signature block. For ECDSA it returns r and s concatenated as fixed-width big-endian integers. On P-256, the only curve `generate` uses, that is 64 bytes. It is not a DER SEQUENCE. `DartSignature` just wraps the bytes, so nothing in this class changes. A consumer that verifies with a DER-expecting ECDSA verifier would need to convert first. Whether `DartPki.verify` handles EC at all still has to be checked; it is probably RSA-only.

Take a token holding a pair from `generate(tok, 2)`, where `keyId` is that pair's 32-byte ID. Under the present lines the RSA search comes back empty, the log shows "sign() private key not found", and `sign` returns null. Under the new lines the RSA search is still empty. The EC search then finds the `ECDSAPrivateKey` with that ID, `signInit` runs with `CKM_ECDSA_SHA256`, and `sign` returns a `DartSignature` holding 64 bytes.

Now take the case the program already relies on, `generate(tok, 1)` followed by `sign` with `newKey.getId()`. Both now and after the change, the first search finds the RSA key, and the `instanceof RSAPrivateKey` branch picks `CKM_SHA256_RSA_PKCS`. The signature is what it is today: 256 bytes for a 2048-bit modulus. The EC search never runs.

On edge cases: an ID with no RSA or EC private key still returns null, with the same error log line. A key of some other type, such as DSA, stays unreachable, as it is today. `searchPrivateKey` now runs up to twice per call and logs "searchPrivateKey" each time. That is harmless, and it shows in the log that a fallback took place. Each search still ends with its own `findObjectsFinal` in a finally block, so the two searches cannot overlap on the session. A token that can hold EC keys but lacks `CKM_ECDSA_SHA256` makes `signInit` throw a `TokenException`. That propagates to the caller like any other PKCS#11 failure in this method, and the finally block still logs out and closes the session.

Because the template is modified (its ID is set), the new contract is that callers pass a fresh template each time. `sign` does this with `new RSAPrivateKey()` and `new ECDSAPrivateKey()` inline, and the javadoc says so. The read-only session that `sign` opens is enough here. Neither search nor signing creates objects, and after login the private keys are visible either way.

Several comments become false or stale and must be fixed. The class header says the module "signs data" without saying with what; I make it say either kind of private key. The `sign` javadoc says "the RSA private key" and must describe the search order, both mechanisms and both output forms. The `searchPrivateKey` javadoc states outright that it finds only RSA keys, which will no longer be true. The comment before the sign mechanism mentions only "this mechanism" and has to cover both, with the agreement with `DartPki.verify` limited to RSA. The comment in `generate` about the shared ID names `delete` and `putCertificate` as its users, and `sign` now depends on it too.

A test against a software token should pin down four things. An EC pair from `generate(token, 2)` signs through `sign` with its ID and yields 64 bytes that verify as SHA256withECDSA over `hash` once converted to DER. An RSA pair from `generate(token, 1)` yields the same signature bytes as before for the same input, since RSA PKCS#1 v1.5 is deterministic. An unknown ID still returns null. A token holding both an RSA and an EC private key under one ID signs with the RSA key.

Nothing else in the file needs to move. `delete`, `putCertificate`, `scanCertificates` and the lifecycle methods already treat keys generically or by certificate. Callers keep the same `sign` signature and, for RSA keys, the same result. The only difference a caller can notice is that an EC key ID now returns a signature instead of null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PKCS#11 module to manage its tokens: it lists tokens in present slots, collects their
- * X.509 certificates, generates RSA or EC key pairs, signs data, stores certificates and purges
- * objects that lack a partner. The module comes from init, which loads and initializes a library,
- * or from bridge, which adopts one that is already running; close finalizes only the first kind.
+ * X.509 certificates, generates RSA or EC key pairs, signs data with either kind of private key,
+ * stores certificates and purges objects that lack a partner. The module comes from init, which
+ * loads and initializes a library, or from bridge, which adopts one that is already running; close
+ * finalizes only the first kind.
  * scanTokens must run before getToken and scanCertificates, which otherwise return null. Each
  * token operation opens its own session, logs in as user when a PIN was given, and logs out and
  * closes the session in a finally block, logging cleanup errors instead of throwing them. Objects
@@ -268,7 +269,7 @@
                 loggedIn = true;
             }
             // Both keys get this same random ID, which lets delete and putCertificate pair them
-            // with a certificate later.
+            // with a certificate later, and lets sign find the private key of either algo.
             byte[] id = session.generateRandom(32); // 256 bits
             logger.info("generate() new key_id: {}", Rust.bytesToHex(id));
             char[] label = "Moldova".toCharArray();
@@ -352,9 +353,12 @@
     }
 
     /**
-     * Computes SHA-256 of dataToSign on the token, then signs that 32-byte hash with the RSA
-     * private key whose ID equals keyId. Returns null when no such key exists or the token returns
-     * no signature.
+     * Computes SHA-256 of dataToSign on the token, then signs that 32-byte hash with the private
+     * key whose ID equals keyId, looking for an RSA key first and an EC key second. An RSA key
+     * signs with CKM_SHA256_RSA_PKCS and gives a PKCS#1 v1.5 signature; an EC key signs with
+     * CKM_ECDSA_SHA256 and gives r and s concatenated as PKCS#11 returns them (64 bytes on
+     * P-256), not a DER sequence. Returns null when no RSA or EC key has that ID or the token
+     * returns no signature.
      */
     public DartSignature sign(Token token, byte[] keyId, byte[] dataToSign) throws TokenException {
         Session session = null;
@@ -373,14 +377,25 @@
             byte[] hash = new byte[32]; // SHA-256
             session.digest(dataToSign, 0, dataToSign.length, hash, 0, hash.length);
             logger.info("sign() hash: {}", Base64.getEncoder().encodeToString(hash));
-            RSAPrivateKey key = searchPrivateKey(session, keyId);
+            // RSA is searched first, so an ID that matches an RSA key signs exactly as before; the
+            // EC search runs only when no RSA key has the ID.
+            PrivateKey key = searchPrivateKey(session, new RSAPrivateKey(), keyId);
+            if (key == null) {
+                key = searchPrivateKey(session, new ECDSAPrivateKey(), keyId);
+            }
             if (key == null) {
                 logger.error("sign() private key not found");
                 return null;
             }
-            // This mechanism hashes its input again, so the signature covers SHA-256 of the hash;
-            // DartPki.verify does the same two steps, so the two agree.
-            Mechanism signMechanism = new Mechanism(PKCS11Constants.CKM_SHA256_RSA_PKCS);
+            // Both mechanisms hash their input again, so the signature covers SHA-256 of the hash
+            // for either key type; for RSA keys DartPki.verify does the same two steps, so the two
+            // agree.
+            Mechanism signMechanism;
+            if (key instanceof RSAPrivateKey) {
+                signMechanism = new Mechanism(PKCS11Constants.CKM_SHA256_RSA_PKCS);
+            } else {
+                signMechanism = new Mechanism(PKCS11Constants.CKM_ECDSA_SHA256);
+            }
             session.signInit(signMechanism, key);
             byte[] signature = session.sign(hash);
             if (signature == null) {
@@ -407,14 +422,14 @@
     }
 
     /**
-     * Searches with an RSA private key template set to keyId and returns the first RSA private key
-     * whose ID matches byte for byte, or null. It finds only RSA keys, so sign cannot use a key
-     * made with algo 2 in generate.
-     */
-    private RSAPrivateKey searchPrivateKey(Session session, byte[] keyId) throws TokenException {
+     * Searches with searchTemplate, whose class fixes the key type, after setting its ID to keyId,
+     * and returns the first private key of that type whose ID matches byte for byte, or null.
+     * sign calls it with an RSA template and then an EC template, so keys made with algo 1 and
+     * algo 2 in generate can both be found. The template is changed, so callers pass a fresh one.
+     */
+    private PrivateKey searchPrivateKey(Session session, PrivateKey searchTemplate, byte[] keyId) throws TokenException {
         logger.info("searchPrivateKey: {}", Rust.bytesToHex(keyId));
-        RSAPrivateKey privateKey = null;
-        RSAPrivateKey searchTemplate = new RSAPrivateKey();
+        PrivateKey privateKey = null;
         searchTemplate.getId().setByteArrayValue(keyId);
         session.findObjectsInit(searchTemplate);
         try {
@@ -424,8 +439,10 @@
                     break;
                 }
                 iaik.pkcs.pkcs11.objects.Object pkcsObj = objects[0];
-                // Checks the ID again, so only an exact byte match is returned.
-                if (pkcsObj instanceof RSAPrivateKey key) {
+                // Checks the type and the ID again, so only a key of the template's class with an
+                // exact byte match is returned.
+                if (searchTemplate.getClass().isInstance(pkcsObj)
+                        && pkcsObj instanceof PrivateKey key) {
                     if (Arrays.equals(keyId, key.getId().getByteArrayValue())) {
                         privateKey = key;
                         break;
